The backup bookkeeping helpers are hard to diagnose from logs. Several messages carry another method's name: the save and read of the action record both log as an update, and the pbox max id and the scheduled time log under the same stale label. Writes dropped for level 1 accounts leave no trace, and neither do failed synchronous commits. An action record that does not split into three parts is not flagged. A failed batch of deleted-message ids prints only a stack trace, without saying how far it got or whether anything was kept. Logs should make each of these cases visible. Stored values and return values must not change.

These helpers keep the resumable backup state per account: an action record made of action, progress and data joined by commas, the pbox max id, the scheduled time, and a table of deleted message ids. When a backup resumes wrongly or restarts, the logs from these methods are the main evidence. Today that evidence misleads in several places.

The labels are the first problem. getLocalActionData logs "updataLocalActionProgress reslut:", so a read looks like a write. saveLocalActionProgress also logs "updataLocalActionProgress". savePboxMaxId and saveScheduledTime both log "saveBuckupDiffDataDeleteCreateTime values:". That makes a pbox id and a timestamp look identical in a log. getLocalActionStrs logs "getLocalActionProStrs". I am renaming each message after the method that writes it, and saying which value is involved. These are log texts only. Nothing reads them back, and the stored keys and formats stay the same.

The second gap is silent refusal. saveLocalActionProgress and clearLocalConfig return early when isVipAccount is false. isVipAccount logs the level, but not which operation was skipped. A save that never happened then looks like a save that was lost. I am adding one line in each early return. For saves it carries the action and progress that were dropped. I am leaving isVipAccount itself alone, because its level log is already there and it runs on every call.

hasLocalAction decides whether the app offers or resumes a pending backup. It has three exits: not logged in, level 1, or the result of contains. Only the level check leaves any trace today. I am logging the reason for each false exit and the final result of contains. The returned boolean is computed exactly as before, only kept in a local so it can be logged first.

The action record format is fragile, and the code comments already say so. split drops trailing empty strings, and the data part is free text that BackupUtil fills with an upload result value, which probably can hold commas. Example one: saveLocalActionProgress(1, 0.5f, "") stores "1,0.5,". getLocalActionStrs then returns two parts. Today the log says only "getLocalActionProStrs localData : 1,0.5,". With the change it says "getLocalActionStrs localData : 1,0.5, parts: 2", followed by an unexpected part count line. Example two: data "a,b" with action 2 and progress 40 stores "2,40.0,a,b". That gives four parts, and the new check flags it the same way. Null data is written as the text "null" and still gives three parts, so it is not flagged. I log this case rather than repair it. Changing the split or the returned array would alter what BackupUtil and PopupService2 receive, and the stored format has to stay readable for records already on devices.

The synchronous writes use commit, and its boolean result is thrown away. commit returns false when the write to storage fails. That failure is exactly what would make a pbox max id or scheduled time vanish across a restart. clearPboxMaxId, savePboxMaxId and saveScheduledTime will now keep that result and log it. The comment in clearPboxMaxId claims the change is persisted before the method returns, which is only true when commit succeeds. I am rewording it to say that commit reports whether the write reached storage. I keep commit rather than switching to apply. apply hides the outcome, and the blocking behaviour is deliberate here.

For the two long values I also log the previous stored value before overwriting it. The pbox max id is a high-water mark, so a save that moves it backwards is worth seeing. Reading it costs one extra getLong on the same prefs object, through getPboxMaxId and getScheduledTime. Neither has side effects. Both return 0 when nothing is stored, so a first save logs a previous value of 0.

saveDeleteMsgMids is the weakest spot. It logs every mid on its own line before the insert. The catch only calls e.printStackTrace, which often does not reach the app's own log. Nothing records whether endTransaction committed or rolled back. I am replacing the per-mid lines with one summary line on success that lists all the mids. The volume is about the same, but it sits in one place. I am also tracking the mid being inserted and how many inserts finished. On failure the log names the failing mid, the count that succeeded before it, the total, and the exception. After endTransaction I log whether the batch was committed or rolled back. That line sits after endTransaction, so reaching it means endTransaction itself returned. If endTransaction throws, the line is skipped, which is acceptable.

Some edge cases in that method need care. If sqLiteDatabase were null, beginTransaction would throw inside the try. The catch logs a null mid and zero inserted. The existing null check then skips endTransaction, and the final line reports a rollback, which is correct because nothing was kept. The committed flag is set right after setTransactionSuccessful. A throw anywhere before that point leaves it false, matching the existing comment that endTransaction then rolls back. e.printStackTrace stays next to the new log line, in the file's existing style. The null or empty list branch is unchanged.

Nothing a caller sees changes. getLocalActionStrs returns the same array, hasLocalAction returns the same boolean, and the save and clear methods write the same keys through the same editor calls. saveDeleteMsgMids still swallows exceptions. What BackUpDataSubcontractUtil, BackupProgressUtil, BackupUtil, PopupService2 and BackupRestoreActivity get today, they still get. No new imports are needed, since AppLog is already in use.

A test should check a few things. Saving with empty data and with data containing a comma leaves the stored string byte-for-byte as before, and getLocalActionStrs returns two and four parts as before. hasLocalAction returns the same values for logged-out, level 1 and level-other accounts. A saveDeleteMsgMids batch where one insert throws leaves no rows, proving the rollback the new log reports.

@@ -54,7 +54,12 @@
 		// split drops trailing empty fields, so "1,0.5," from empty data gives two parts. Commas
 		// inside the data give more than three parts.
 		String[] strs = data.split(SEPARATOR);
-		AppLog.logDefault(TAG, "getLocalActionProStrs localData : " + data);
+		AppLog.logDefault(TAG, "getLocalActionStrs localData : " + data + " parts: " + strs.length);
+		if (strs.length != 3) {
+			// Two parts usually means the record was saved with empty data; more than three means
+			// the data itself contains the separator.
+			AppLog.logDefault(TAG, "getLocalActionStrs unexpected part count " + strs.length + ", expected action, progress and data");
+		}
 		return  strs;
 	}
 
@@ -65,12 +70,13 @@
 		String accountName = AppPrefs.getAccountName(MmsApp.getAppContext());
 		// Null when the key is absent, just as for accounts at level 1.
 		String reslut = AppUtils.getPrefs(MmsApp.getAppContext(), accountName).getString(LOCAL_ACTION_KEY, null);
-		AppLog.logDefault(TAG, "updataLocalActionProgress reslut: " + reslut);
+		AppLog.logDefault(TAG, "getLocalActionData result: " + reslut);
 		return reslut;
 	}
 	
 	public static void saveLocalActionProgress(int action,float progress, String data) {
 		if (!isVipAccount()) {
+			AppLog.logDefault(TAG, "saveLocalActionProgress skipped for level 1 account, action: " + action + " progress: " + progress);
 			return;
 		}
 		String accountName = AppPrefs.getAccountName(MmsApp.getAppContext());
@@ -79,7 +85,7 @@
 		// becomes the text "null".
 		editor.putString(LOCAL_ACTION_KEY, action + SEPARATOR + progress + SEPARATOR + data);
 		editor.apply();
-		AppLog.logDefault(TAG, "updataLocalActionProgress action: "+action+" progress: "+progress + " value: " + data);
+		AppLog.logDefault(TAG, "saveLocalActionProgress action: "+action+" progress: "+progress + " value: " + data);
 	}
 
 	/**
@@ -88,17 +94,22 @@
 	 */
 	public static boolean hasLocalAction(){
 		if (!hcautz.getInstance().isLogined(MmsApp.getAppContext())) {
+			AppLog.logDefault(TAG, "hasLocalAction false: not logged in");
 			return false;
 		}
 		if (!isVipAccount()) {
+			AppLog.logDefault(TAG, "hasLocalAction false: level 1 account");
 			return false;
 		}
 		String accountName = AppPrefs.getAccountName(MmsApp.getAppContext());
-		return AppUtils.getPrefs(MmsApp.getAppContext(), accountName).contains(LOCAL_ACTION_KEY);
+		boolean hasAction = AppUtils.getPrefs(MmsApp.getAppContext(), accountName).contains(LOCAL_ACTION_KEY);
+		AppLog.logDefault(TAG, "hasLocalAction: " + hasAction);
+		return hasAction;
 	}
 
 	public static void clearLocalConfig(){
 		if (!isVipAccount()) {
+			AppLog.logDefault(TAG, "clearLocalConfig skipped for level 1 account");
 			return;
 		}
 		AppLog.logDefault(TAG ,"clear local config data");
@@ -112,24 +123,27 @@
 		String accountName = AppPrefs.getAccountName(MmsApp.getAppContext());
 		SharedPreferences.Editor editor = AppUtils.getPrefs(MmsApp.getAppContext(), accountName).edit();
 		editor.remove(KEY_PBOX_MAX_ID);
-		// commit writes synchronously, so the change is persisted before the method returns.
-		editor.commit();
+		// commit writes synchronously and reports whether the change reached storage.
+		boolean committed = editor.commit();
+		AppLog.logDefault(TAG, "clearPboxMaxId committed: " + committed);
 	}
 
 	public static void savePboxMaxId(long maxId){
-		AppLog.logDefault(TAG, "saveBuckupDiffDataDeleteCreateTime values: " + maxId);
+		AppLog.logDefault(TAG, "savePboxMaxId value: " + maxId + " previous: " + getPboxMaxId());
 		String accountName = AppPrefs.getAccountName(MmsApp.getAppContext());
 		SharedPreferences.Editor editor = AppUtils.getPrefs(MmsApp.getAppContext(), accountName).edit();
 		editor.putLong(KEY_PBOX_MAX_ID, maxId);
-		editor.commit();
+		boolean committed = editor.commit();
+		AppLog.logDefault(TAG, "savePboxMaxId committed: " + committed);
 	}
 
 	public static void saveScheduledTime(long time){
-		AppLog.logDefault(TAG, "saveBuckupDiffDataDeleteCreateTime values: " + time);
+		AppLog.logDefault(TAG, "saveScheduledTime value: " + time + " previous: " + getScheduledTime());
 		String accountName = AppPrefs.getAccountName(MmsApp.getAppContext());
 		SharedPreferences.Editor editor = AppUtils.getPrefs(MmsApp.getAppContext(), accountName).edit();
 		editor.putLong(KEY_SCHEDULED_TIME, time);
-		editor.commit();
+		boolean committed = editor.commit();
+		AppLog.logDefault(TAG, "saveScheduledTime committed: " + committed);
 	}
 
 	private static boolean isVipAccount(){
@@ -147,23 +161,30 @@
 		if (mids != null && mids.size() > 0) {
 			AppLog.logDefault(TAG, "saveDeleteMsgMidToLocal insert start insert mid size : " + mids.size());
 			SQLiteDatabase sqLiteDatabase = BackupReflectDbHelper.getInstance(MmsApp.getAppContext()).getWritableDb();
+			int insertedCount = 0;
+			Long currentMid = null;
+			boolean committed = false;
 		 try{
 			 sqLiteDatabase.beginTransaction();
 			 for (Long mid : mids) {
-				 AppLog.logDefault(TAG, "saveDeleteMsgMidToLocal insert mid : " + mid);
+				 currentMid = mid;
 				 BackupReflectDbHelper.getInstance(MmsApp.getAppContext()).insertDelMsgTemp(mid);
+				 insertedCount++;
 			 }
 			 // Reached only if every insert succeeded, so the inserts are kept together.
-			 sqLiteDatabase.setTransactionSuccessful();		        
-			AppLog.logDefault(TAG, "saveDeleteMsgMidToLocal insert start insert End");
+			 sqLiteDatabase.setTransactionSuccessful();
+			 committed = true;
+			AppLog.logDefault(TAG, "saveDeleteMsgMidToLocal insert End, mids : " + mids);
 	        }catch (Exception e){
 			// An exception skips setTransactionSuccessful, so endTransaction in the finally block
 			// rolls the transaction back.
+			AppLog.logDefault(TAG, "saveDeleteMsgMidToLocal failed at mid : " + currentMid + " after " + insertedCount + " of " + mids.size() + " inserts : " + e);
 			e.printStackTrace();
 	        }finally {
 			if (sqLiteDatabase != null) {
 				sqLiteDatabase.endTransaction();
 			}
+			AppLog.logDefault(TAG, "saveDeleteMsgMidToLocal transaction " + (committed ? "committed " + insertedCount + " mids" : "rolled back, 0 of " + mids.size() + " mids kept"));
 	        }
 		}else {
 			AppLog.logDefault(TAG, "saveDeleteMsgMidToLocal Empty DATA");
